The edit-name dialog only behaves as a text prompt when it is used with a finger on the buttons. There is no way to open it with the current name already filled in. The field does not take focus, so the keyboard does not come up by itself. The keyboard's done or enter key does not confirm. The keyboard can also stay on screen after the dialog closes. Renaming something should start from the existing name, with the keyboard ready, and confirm from the keyboard the same way the confirm button does. Callers will prefill the name through `setName`.

Today the class builds its whole view tree in the constructor and does the rest in onCreate. That work is attaching the view, applying the two cancel flags, making the window full width and centred, and wiring tv_confirm and tv_cancel to the abstract callbacks. The field et_info gets nothing beyond what the layout gives it. Callers can set a hint and a title, but not a value. The confirm listener reads et_info's text and hands it to onClickConfirm. Nothing in onCreate touches focus, IME options, the editor action or the soft input mode of the window.

For a dialog whose job is editing a name, several gaps follow from that. A caller renaming an existing item cannot show the current name. The user has to retype it from scratch, with the old value at best shown as a hint that disappears on the first keystroke. The field is probably not focused when the dialog appears, since nothing requests focus and the window's soft input mode is left at its default. So the user has to tap the field before typing. Pressing done or enter on the keyboard has no listener. Depending on how the layout declares the field, that key either does nothing useful or inserts a line break into the name. When the dialog is finally dismissed, the keyboard may remain up over the screen underneath, a common nuisance with dialogs that own a focused text field.

I want one coherent behaviour instead. The dialog opens with the field focused and the keyboard visible. It can be prefilled with the current name, fully selected so typing replaces it. Pressing done confirms exactly as tapping confirm does. Closing the dialog puts the keyboard away.

For the keyboard showing up, I prefer setting the window's soft input mode in onCreate to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and calling requestFocus on et_info there. The alternative would be posting a showSoftInput call after show. That races with window focus and needs a delay to be reliable. The soft input mode is applied by the system when the window gains focus, which is exactly the moment I care about. ADJUST_RESIZE lets the centred, wrap-content window move up instead of being covered.

For the done key, I set the field single line and give it IME_ACTION_DONE in onCreate, and attach an editor action listener. Single line matters because a multi-line input type turns enter into a newline and ignores the action. A name has no business containing a line break anyway. The listener handles two shapes of the same intent. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter on a single-line field reports IME_NULL with the key event, once for the key going down and once for it going up. I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to the text view's default focus handling, and a user holding a hardware keyboard would get two confirm callbacks for one key press.

Both the button and the keyboard go through one private submit method, so the two paths cannot drift apart. The existing comment about the text being passed as is, empty or whitespace included, moves onto that method, because it is now the one place where this happens. For the keyboard path I pass tv_confirm as the view rather than the EditText. Subclasses written against the current class only ever see the confirm view in onClickConfirm and may compare against it or use it for context, so they keep getting the same view.

Prefilling gets a public setName. Like setTitles and setHint, it writes straight to the view found in the constructor, so it works before show. It sets the text and then calls selectAll, so the first keystroke replaces the old name while done leaves it unchanged. A null name becomes an empty field, which is also what setText would show if handed the null directly. I keep this as a separate setter instead of reusing setHint. A hint is not a value: it is never returned by getText, and confirming with an untouched field would pass an empty string.

For hiding the keyboard, I override dismiss and call hideSoftInputFromWindow with et_info's window token before super.dismiss. Dialog.cancel also ends in dismiss, so back-key and outside-touch cancellation, when the flags allow them, get the same treatment as an explicit dismiss from a callback. If dismiss runs before the dialog was ever shown, the token is null and the input method manager simply reports that it hid nothing. The comment on the cancel listener, saying neither button dismisses the dialog itself, stays true. Submitting from the keyboard does not dismiss either, so the subclass still decides. The header comment at the top of the class has to grow to mention setName, the focus and keyboard handling, the done action and the hiding on dismiss. Otherwise its summary of onCreate would be wrong.

Two examples show the difference. A user opens the dialog, taps the field, types Wallet and presses the enter key on a keyboard. Today there is no listener, and if the layout leaves the field multi-line, the text becomes Wallet followed by a line break. A later tap on confirm then delivers that to onClickConfirm. With the new lines, the field is already focused, the enter key or the done key calls onClickConfirm with tv_confirm and exactly Wallet, and a single press produces a single callback. Second, a caller calls setName with Main before show, and the user types Savings and taps confirm. Today there is no way to prefill, so the field starts empty. With the new lines the field opens containing Main, all selected, typing replaces it, and onClickConfirm receives Savings. If the user just presses done, it receives Main.

Some things stay as they are. The cancel flags are still read only in onCreate, and isBackCancelable still feeds the outside-touch setting. That mismatch is a separate concern and out of scope here. Title and hint handling are untouched, as is the window gravity and sizing. Existing subclasses compile without change, because the abstract methods keep their signatures. The new public method and the dismiss override add behaviour without removing any.

A test should pin down several things. A done editor action calls onClickConfirm once with the confirm view and the current text. A hardware enter's down and up pair produces exactly one call. setName followed by show leaves the whole text selected. Dismissing, whether directly or through cancel, asks the input method manager to hide the keyboard for the field's window. It should also check that confirming with an empty field still passes an empty string, because validation remains the subclass's job.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width dialog with a title, one text field and confirm and cancel buttons, whose
  * results go to two abstract callbacks. The constructor inflates the layout and finds its views,
- * so setTitles and setHint work before the dialog is shown. onCreate attaches the view, applies
- * the cancel flags, sizes the window and wires both buttons. The cancel flags are read only in
- * onCreate, so they must be set before the first show.
+ * so setTitles, setHint and setName work before the dialog is shown. onCreate attaches the view,
+ * applies the cancel flags, sizes the window, focuses the field so the keyboard comes up, and
+ * wires both buttons and the keyboard's done action, which confirms like the button. Dismissing
+ * hides the keyboard. The cancel flags are read only in onCreate, so they must be set before the
+ * first show.
  */
 package com.DrabeTor.coin.dialog;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,13 +67,36 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Let the keyboard come up with the dialog and shrink the window rather than cover it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        et_info.setSingleLine(true);
+        et_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(tv_confirm);
+                    return true;
+                }
+                // A hardware enter arrives once for down and once for up; confirm only on down but
+                // consume both so the up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(tv_confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_info.requestFocus();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's current text is passed as is, so it may be empty or only whitespace;
-                // any check is the subclass's job.
-                onClickConfirm(v, et_info.getText().toString());
+                submit(v);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +113,15 @@
     public abstract void onClickConfirm(View v, String name);
 
     /**
+     * Shared by the confirm button and the keyboard's done action, which passes the confirm view.
+     * The field's current text is passed as is, so it may be empty or only whitespace; any check is
+     * the subclass's job.
+     */
+    private void submit(View v) {
+        onClickConfirm(v, et_info.getText().toString());
+    }
+
+    /**
      * This writes straight to the view found in the constructor, so it can be called before show.
      */
     public void setTitles(String title) {
@@ -95,6 +132,16 @@
         et_info.setHint(hint);
     }
 
+    /**
+     * Puts the current name in the field with all of it selected, so typing replaces it and the
+     * done action confirms it unchanged. A null name clears the field. Like setTitles, this can be
+     * called before show.
+     */
+    public void setName(String name) {
+        et_info.setText(name == null ? "" : name);
+        et_info.selectAll();
+    }
+
     public void setcancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
@@ -103,4 +150,15 @@
         isBackCancelable = cancel;
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard can stay up over the screen that opened the dialog once it closes, so hide it
+        // first. cancel also ends here.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_info.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
